The column filter for MMS rows is not safe when more than one thread uses it. On the first call it fills a shared set in place, one name at a time. Meanwhile another caller can read that set half-filled, or fill the same set at the same moment. Half-filled means valid columns are quietly dropped from rows written to the pdu table. Filling at the same moment can corrupt the set. The filter should always work against a complete column list for each table, with the same results and debug output as today.

The manager keeps two static sets of column names, one for the local mms table and one for the provider table. On a MIUI ROM both are filled in the static block from a fixed list. Otherwise they start empty, and `filterRawValuesIfNeeded` fills them on first use. It checks `size() == 0` and then calls `addAll` with whatever `MmsValueFilter.getAddressSet` returns for the matching uri. Then it hands the very same set object to `MmsValueFilter.filterValues`. The set that callers filter against is also the set being built.

That works on one thread and breaks with two. The manager is used by the local syncer with `true` and by the SMS import path with `false`. Both probably run off the main thread, and the syncer may well run more than once in parallel. Suppose thread A sees size zero and starts `addAll` on `localColumns`. Thread B arrives while the set holds only, say, three names. B sees a non-zero size, skips loading, and filters its values against those three names. Every other column in B's row is silently thrown away before the insert. If both threads see size zero, both call `addAll` on one `HashSet` at once. That can corrupt the table. A reader iterating inside `filterValues` during the fill can also hit a `ConcurrentModificationException`.

The root cause is that the "loaded" signal is the size of a set that is still being mutated. The fix I want is to build each column set privately to completion and only then publish it. Once a set is visible through the static field, nothing ever writes to it again. The fields become `volatile`, so a fully built set published on one thread is seen whole on another. Loading happens under a lock on the class, with a re-check inside the lock, so two threads do not query the same table twice.

I considered simply making `filterRawValuesIfNeeded` synchronized. It would be correct, but every filter call would be serialised for the life of the process, although the sets change only once. With the volatile read plus re-check, the common path after loading is one field read with no lock. I also considered wrapping the published sets as unmodifiable. `filterValues` probably only reads the set, but that still has to be checked, so I hand it a plain `HashSet` as before and simply never mutate one after publishing.

Both branches of the current method do the same thing apart from which field and which uri they use, and only the local one logs. I fold them into one private `getColumns(context, isLocalColumn)`. It picks the field and uri from the flag and writes the result back to the right field. The debug log of local column names stays local-only, keeps its tag and message text, and still runs once, right after a load. The public method becomes a single call to `filterValues` with that result, so both call sites keep the same signature and the same returned `ContentValues`.

The static block follows the same rule. It fills a private provider set and a private local set, copying the provider names into the local one and dropping `mx_extension` and `mx_type` as before, then assigns both fields. Class initialisation is already single-threaded, so this changes no behaviour there. It just keeps "published sets are never mutated" true everywhere. The field initialisers still give empty `HashSet`s, which stay the marker for "not loaded yet", and I update the field comment to say the sets are replaced, not filled.

There is one edge case to keep. If `getAddressSet` returns nothing, the loaded set is empty. Publishing it leaves the field empty, so the next call tries again, which is what the comment inside the old method promised. On MIUI the fixed lists are non-empty, so `getColumns` returns them at once and never queries a uri, as today.

Take an example on a non-MIUI device. Today, with two syncer threads and a table of thirty columns, the second thread can filter against a partial set and insert a row missing `date` or `thread_id`. With the new code, the second thread either sees the empty field, waits on the lock and then reads the complete set, or it sees the complete set straight away. In both cases all thirty names are there. A single-threaded first call produces exactly the filtered values and log line it produces now.

A test should run many concurrent first calls with the same flag against a fake `getAddressSet`. It should check that every call keeps every known column, and that the loader runs once per table. It should also check that an empty result from the loader leads to a second lookup on the next call. Another check: on a MIUI build, local filtering strips `mx_extension` and `mx_type` while provider filtering keeps them.

@@ -21,10 +21,12 @@
     private static final Uri providerUri;
 
     /**
-     * An empty set means not loaded yet; filterRawValuesIfNeeded uses size zero as its trigger.
+     * An empty set means not loaded yet; getColumns uses that as its trigger. A published set is
+     * always complete and never modified afterwards: loading builds a new set and then replaces
+     * the field, so readers on other threads never see a half-filled set.
      */
-    private static Set<String> localColumns = Sets.newHashSet();
-    private static Set<String> providerColumns = Sets.newHashSet();
+    private static volatile Set<String> localColumns = Sets.newHashSet();
+    private static volatile Set<String> providerColumns = Sets.newHashSet();
 
     private MmsDatabaseInfoManager() {
 
@@ -40,38 +42,58 @@
                     "bind_id", "retr_st", "advanced_seen", "snippet", "date", "sub_cs", "_id", "file_id", "preview_data",
                     "read", "ct_l", "tr_id", "thread_id", "m_cls", "date_ms_part", "ct_t", "d_rpt", "date_sent", "seen",
                     "v", "block_type", "pri", "source", "preview_type", "account", "rpt_a", "resp_txt", "resp_st"};
+            Set<String> provider = Sets.newHashSet();
             for (String col : cols) {
-                providerColumns.add(col);
+                provider.add(col);
             }
             // The local set copies the provider list, then drops mx_extension and mx_type, which
             // stay provider-only.
-            localColumns.addAll(providerColumns);
-            localColumns.remove("mx_extension");
-            localColumns.remove("mx_type");
+            Set<String> local = Sets.newHashSet();
+            local.addAll(provider);
+            local.remove("mx_extension");
+            local.remove("mx_type");
+            providerColumns = provider;
+            localColumns = local;
         }
     }
 
     public ContentValues filterRawValuesIfNeeded(Context context, ContentValues values, boolean isLocalColumn) {
-        if (isLocalColumn) {
-            // If getAddressSet returns nothing the set stays empty, so the lookup is repeated on
-            // the next call.
-            if (localColumns.size() == 0) {
-                localColumns.addAll(MmsValueFilter.getAddressSet(context, localUri));
-                // Logs the loaded names only once, right after loading, when debugging is on.
-                if (LOCAL_DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String name : localColumns) {
-                        sb.append("  ").append(name);
+        return MmsValueFilter.filterValues(context, values, getColumns(context, isLocalColumn));
+    }
+
+    /**
+     * Returns the complete column set for the local or provider table, loading it on first use.
+     * Only one thread loads a given table; others wait and then read the finished set.
+     */
+    private static Set<String> getColumns(Context context, boolean isLocalColumn) {
+        Set<String> columns = isLocalColumn ? localColumns : providerColumns;
+        if (columns.size() != 0) {
+            return columns;
+        }
+        synchronized (MmsDatabaseInfoManager.class) {
+            columns = isLocalColumn ? localColumns : providerColumns;
+            if (columns.size() == 0) {
+                // If getAddressSet returns nothing the set stays empty, so the lookup is repeated
+                // on the next call.
+                Set<String> loaded = Sets.newHashSet();
+                loaded.addAll(MmsValueFilter.getAddressSet(context, isLocalColumn ? localUri : providerUri));
+                columns = loaded;
+                if (isLocalColumn) {
+                    localColumns = loaded;
+                    // Logs the loaded names only once, right after loading, when debugging is on.
+                    if (LOCAL_DEBUG) {
+                        StringBuilder sb = new StringBuilder();
+                        for (String name : loaded) {
+                            sb.append("  ").append(name);
+                        }
+                        LogHelper.debug("MmsDatabaseInfoManager", "mms local table column name " + sb.toString());
                     }
-                    LogHelper.debug("MmsDatabaseInfoManager", "mms local table column name " + sb.toString());
+                } else {
+                    providerColumns = loaded;
                 }
             }
-        } else {
-            if (providerColumns.size() == 0) {
-                providerColumns.addAll(MmsValueFilter.getAddressSet(context, providerUri));
-            }
         }
-        return MmsValueFilter.filterValues(context, values, isLocalColumn ? localColumns : providerColumns);
+        return columns;
     }
 
 }
